Service sub-types can only be used by naming a constant directly. There is no way to turn a sub-type string back into the matching constant, for example a value read from a result or a request, and no way to list every known sub-type. Code that needs to know whether a sub-type is an installation, upgrade-package or restore operation has to repeat that grouping by hand, even though the class already documents those groups in its comments. The class should offer lookup by display string, the full set of values in declaration order, and checks for those three groups.

Today the class is a plain type-safe enumeration. It has a private constructor that passes the display string to the Enumer base, plus a long run of public static final constants. The only way to get a ServiceSubType is to name one of those fields. Code that marks itself busy or reports a failure does exactly that, passing ServiceSubType.createCV or ServiceSubType.generateDbDump. Nothing goes the other way: given the string "CreateCV" there is no means to reach createCV, and given the class there is no means to walk through its values. The comments sort the constants into installation and upgrade, upgrade package, configuration version, restore, export/import and rollback-list groups, but that grouping lives only in prose.

A registry kept by the class itself fixes the lookup side. I don't want to depend on accessors of the Enumer base that I haven't checked, so the constructor records each new instance in a static map keyed by the string it was given. Enumer probably keeps that string too, but the map needs no help from it. I use a LinkedHashMap so the values come back in declaration order. That order is the order in which the field initialisers run, and it matches the reading order of the file, which keeps any listing built from it predictable.

Static initialisation order is the main trap. The constants are static fields whose initialisers call the constructor, so the map has to exist before the first of them runs. Java runs static initialisers in textual order, so the map must be declared above install. If it sat below, the first constructor call would hit a null map. I say this in the map's comment so nobody moves it later. The group sets have the opposite need. They refer to the constants, so they go after none, the last constant.

Because the constructor now registers names, it can also reject a second constant with the same display string. Today two constants could silently share a string, and after this change that would make lookup ambiguous. An IllegalStateException thrown during class initialisation shows the mistake as soon as the class loads. None of the current strings clash, so loading behaves exactly as before. The private constructor still prevents any instance beyond the declared constants.

For grouping, the code itself suggests one alternative: give each constant a category argument in its constructor call. That would touch every one of the twenty-eight declarations and widen the constructor that every constant uses. I prefer three static sets built with Arrays.asList over explicit constant arrays, plus instance predicates isInstallationOperation, isUpgradePackageOperation and isRestoreOperation. The sets copy the membership the comments already describe. Installation holds install, verifyUpgrade, update, upgrade and autoConfiguration. Upgrade package holds createUP through handlingObsoleteUP, including restoreSU. Restore holds restore, emergencyRestore, verifyRestore, generateDbDump and changeRestoreConfirmationTimeout, which the comment explicitly places with the restore operations. Membership is by identity, which is right for singletons. The other comment groups get no predicate for now, because nothing asks for them.

The collections are written as raw types with casts, matching the raw Class parameters used elsewhere in this code base, so the file keeps compiling under whatever source level the project uses. The list handed out by values() is a fresh ArrayList wrapped unmodifiable, so callers cannot alter the registry through it.

The lookup is an exact, case-sensitive match on the display string, not on the field name. fromName("CreateCV") gives createCV, and fromName("createCV") gives null, since no constant was built with that string. restoreSU is the one constant whose string starts in lower case, so fromName("restoreSU") finds it and fromName("RestoreSU") does not. I leave that string alone, because it may well be compared or stored elsewhere. fromName("None") gives the none placeholder, and unknown or null input gives null rather than none. That way a caller can tell "no sub-type applies" apart from "I did not recognise this". Under the present code none of these calls are possible at all.

Existing callers see no difference. Every constant keeps its name, type, string and identity, the constructor still calls super(name) first, and markBusy, busyMark and handleThrowable keep receiving the same objects. The class comment gains a sentence about lookup by display string. The constructor comment is extended to say that each constant registers itself.

A test should pin down several things. Every public constant must be reachable through fromName by its own string, and values() must have the same size as the number of constants, with install first and none last. Lookup must be case-sensitive, with the restoreSU and RestoreSU pair showing it both ways, and null input must give null. The list returned by values() must reject add. Each predicate needs one member and one non-member checked: createUP is an upgrade-package operation and not a restore operation, and generateDbDump is a restore operation.

@@ -1,13 +1,29 @@
 /*
  * Fixed set of named service sub-type values, each wrapping a display string passed to the Enumer
  * base. Because the constructor is private, no instances exist beyond the public constants
- * declared here, so callers compare against these shared singletons.
+ * declared here, so callers compare against these shared singletons. A constant can also be
+ * looked up by its display string, and the full set can be listed in declaration order.
  */
 package se.elnolia.cello.su.extsuif.configurationversion.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.Enumer;
 
 public class ServiceSubType extends Enumer {
+
+	/**
+	 * All constants keyed by display string, in declaration order. Must stay declared before the
+	 * constants, since their constructors register themselves here.
+	 */
+	private static final Map theByName = new LinkedHashMap();
 
 	/**
 	 * Software installation and upgrade operations.
@@ -72,11 +88,52 @@
 	 */
 	public static final ServiceSubType none = new ServiceSubType("None");
 
+	private static final Set theInstallationOperations = new HashSet(Arrays.asList(new ServiceSubType[] {
+			install, verifyUpgrade, update, upgrade, autoConfiguration }));
+
+	private static final Set theUpgradePackageOperations = new HashSet(Arrays.asList(new ServiceSubType[] {
+			createUP, deleteUP, shrinkUP, readReferringCV, readSupportedUpgradeTypes, restoreSU,
+			setRequestedTypeOfUP, handlingObsoleteUP }));
+
+	private static final Set theRestoreOperations = new HashSet(Arrays.asList(new ServiceSubType[] {
+			restore, emergencyRestore, verifyRestore, generateDbDump, changeRestoreConfirmationTimeout }));
+
 	/**
-	 * Private so that only the constants above can ever be created.
+	 * Private so that only the constants above can ever be created. Each one registers itself
+	 * under its display string, which must be unique.
 	 */
 	private ServiceSubType(String name) {
 		super(name);
+		if (theByName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate ServiceSubType: " + name);
+		}
+		theByName.put(name, this);
+	}
+
+	/**
+	 * Returns the constant with exactly this display string, or null if there is none.
+	 */
+	public static ServiceSubType fromName(String aName) {
+		return (ServiceSubType) theByName.get(aName);
+	}
+
+	/**
+	 * Returns an unmodifiable list of all constants in declaration order.
+	 */
+	public static List values() {
+		return Collections.unmodifiableList(new ArrayList(theByName.values()));
+	}
+
+	public boolean isInstallationOperation() {
+		return theInstallationOperations.contains(this);
+	}
+
+	public boolean isUpgradePackageOperation() {
+		return theUpgradePackageOperations.contains(this);
+	}
+
+	public boolean isRestoreOperation() {
+		return theRestoreOperations.contains(this);
 	}
 
 }
